Changing the maximum of the progress ring after progress has been set leaves the ring wrong. It keeps showing the old share until something else causes a redraw, and the stored progress can exceed the new maximum, giving a sweep beyond a full circle, or an infinite one at a maximum of zero. Setting the maximum should update the ring at once, from any thread, and lower stored progress to the new maximum for good. A zero maximum should show an empty ring, and a negative one should be rejected like negative progress. The drawn sweep must always lie between nothing and a full circle.

The ring shows progress as a share of max, so its sweep depends on two numbers, and a change to either should lead to a new drawing. Today only one of them is treated that way. The header comment says that setProgress and resetProgress store the value and request a redraw through postInvalidate. setMax just assigns the field: it asks for no redraw, takes no lock and never looks at the progress already stored.

The first consequence is a stale picture. With progress 2500 and max 10000 the ring shows 90 degrees. After setMax(5000) the right answer is 180 degrees, but nothing invalidates the view, so the quarter ring stays until the next setProgress or some unrelated redraw. A caller that sets max once before any progress never meets this, which is probably why it is easy to overlook.

The second consequence is that the promise in the comment on setProgress, that the sweep never exceeds a full circle, does not hold. The clamp described there applies only to the max in force at that moment. With progress 8000 and then setMax(5000), the next drawing computes 8000 * 360.0f / 5000, which is 576 degrees. The platform draws a complete oval for such a sweep, so it looks full by luck, but the stored state is inconsistent.

Zero and negative maximums are worse. With progress 3000 and setMax(0), the test in onDraw sees a nonzero progress and the float division yields infinity, which goes straight to drawArc. With setMax(-5000) and progress 8000 the sweep is -576, a negative angle that means nothing for a ring that is supposed to grow clockwise. Neither value is stopped anywhere on the way.

I want setMax to be the place where this is put right, because that is where the two values stop agreeing. It will take the lock, store max, lower progress to it if needed, and call postInvalidate. With 8000 and setMax(5000) the stored progress becomes 5000 and the sweep is 360. With 2500 and setMax(5000) progress stays 2500 and the ring redraws at 180. The same call also covers a raised max: 10000 of 10000 followed by setMax(20000) goes from full to half at the next drawing.

The alternative is to leave progress alone and limit only the angle at drawing time. That would keep the original 8000, so raising max back to 10000 would show 288 degrees again, whereas lowering the stored value gives 5000 of 10000, or 180. I prefer the second, because values above max are already clamped when they are stored, and a value that cannot be set directly should not survive by changing max afterwards. It is a difference that a caller could notice, so the comment on setMax has to state it.

For a negative max I follow what setProgress does with negative progress: an IllegalArgumentException with a message of the same form. Zero is different. A recording with no length yet could plausibly pass it, and an empty ring is a sensible answer, so I accept it. Since setMax lowers progress to zero in that case, there is nothing to draw. Throwing there would turn a harmless call made before any progress into a crash, and I see no gain in that.

Threads matter as well. The class invites calls from outside the UI thread, and both resetProgress and setProgress are synchronized, yet onDraw reads progress twice and max once without the lock. A reset between the two reads merely gives a zero sweep, but once setMax writes both fields, a drawing could combine the new max with the old progress. So onDraw should compute the angle inside a synchronized block and draw after leaving it. The lock is then held only for a little arithmetic, never during the canvas call.

The arithmetic goes into a small private helper that takes the two numbers and returns the sweep: zero if either is zero or below, 360 from max upwards, and the existing formula in between. This may look redundant once the setters keep the values in range, but progress and max are public fields, and other code could assign them directly. The helper is then the last guard that keeps drawArc from getting an infinite or negative sweep. For ordinary values it changes nothing: 2500 of 10000 still gives 90, and zero progress still draws no arc.

Existing use should be unaffected. The recording view creates the ring, resets it and feeds it setProgress with an int cast, and none of that changes in signature or result while max stays at its default of 10 * 1000. setMax keeps its name and parameter; being synchronized is invisible to callers. The comments need to follow: the header should include setMax among the methods that redraw, the two fields should say how they relate, and the setProgress comment should mention what happens when max shrinks later.

Tests should go through a view and a recording canvas, since the sweep passed to drawArc is what counts. I would pin 2500 of 10000 at 90 degrees, then setMax(5000) at 180 together with a requested redraw; 8000 followed by setMax(5000) at 360 with progress stored as 5000, and 180 after raising max to 10000 again. Beyond those, setMax(0) after progress 3000 should produce no drawArc call, and setMax(-1) should throw and leave both max and progress as they were, which works because the check comes before any assignment.

@@ -1,8 +1,8 @@
 /*
  * Draws a clockwise arc that starts at the top and whose sweep grows with progress as a share of
- * max. setProgress and resetProgress store the value and request a redraw through postInvalidate,
- * so callers need not be on the UI thread. onDraw rebuilds the arc bounds from the current size on
- * each pass.
+ * max. setProgress, setMax and resetProgress store the value under the view's lock and request a
+ * redraw through postInvalidate, so callers need not be on the UI thread. onDraw reads progress and
+ * max together under the same lock, and rebuilds the arc bounds from the current size on each pass.
  */
 package com.video.mrecord.view;
 
@@ -20,6 +20,11 @@
     public String arcColor = "#CCFF8300";
     public float radius;
     public int strokeWidth = 5;
+
+    /**
+     * The current value, which setProgress and setMax keep between 0 and max. Guarded by this
+     * view's lock, because it may be set from another thread than the one that draws.
+     */
     public int progress;
 
     /**
@@ -31,7 +36,9 @@
     public RectF arcBounds;
 
     /**
-     * The progress value at which the ring is full; initPaint sets it to 10000 again.
+     * The progress value at which the ring is full; initPaint sets it to 10000 again. At zero the
+     * ring is always empty. Change it through setMax, which also brings progress into range and
+     * redraws. Guarded by this view's lock, like progress.
      */
     public int max = 10 * 1000;
 
@@ -61,6 +68,21 @@
         max = 10 * 1000;
     }
 
+    /**
+     * Returns the sweep in degrees for the given share, from 0 for an empty ring to 360 for a full
+     * one. The fields are public, so values out of range are handled here as well.
+     */
+    private static float sweepAngle(int progress, int max) {
+        if (progress <= 0 || max <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return 360.0f;
+        }
+        // For example, progress 2500 of 10000 gives a 90 degree sweep, a quarter ring.
+        return progress * 360.0f / max;
+    }
+
     public synchronized void resetProgress() {
         progress = 0;
         this.postInvalidate();
@@ -76,10 +98,13 @@
         // this gives 90 - 5 = 85 px.
         int radius = (int) (this.radius - strokeWidth / 2);
         this.arcBounds = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
-        // At zero progress no arc is drawn at all.
-        if (progress != 0) {
-            // For example, progress 2500 of 10000 gives a 90 degree sweep, a quarter ring.
-            float angle = progress * 360.0f / max;
+        float angle;
+        // progress and max belong together, so both are read under the lock that the setters hold.
+        synchronized (this) {
+            angle = sweepAngle(progress, max);
+        }
+        // Without a sweep, at zero progress or zero max, no arc is drawn at all.
+        if (angle != 0) {
             canvas.drawArc(arcBounds, startAngle, angle, false, arcPaint);
         }
     }
@@ -89,13 +114,25 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    public void setMax(int max) {
+    /**
+     * Sets the value at which the ring is full and redraws the ring. Stored progress above the new
+     * max is lowered to it and does not come back when max is raised again. At zero the ring is
+     * empty; negative values throw.
+     */
+    public synchronized void setMax(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max not less than 0");
+        }
         this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        this.postInvalidate();
     }
 
     /**
      * Negative values throw, and values above max are clamped to max, so the sweep never exceeds a
-     * full circle.
+     * full circle. setMax applies the same limit to the stored value when max is lowered later.
      */
     public synchronized void setProgress(int progress) {
         if (progress < 0 ) {
